When the list of available support-me platforms is updated, anything observing the adapter is told about the change while the adapter still reports the old rows and count. Observers should see the new rows as soon as they are notified, so decisions based on the item count are correct.

`updateList` calculates the diff, calls `dispatchUpdatesTo(this)` and only then clears and refills `items`. The dispatch runs the adapter's notify methods, and those call every registered observer synchronously. `getItemCount` returns `items.size`, so an observer that asks for the count inside its callback gets the size of the previous list. `RecyclerView` itself normally reads the adapter later, at layout, so the rows usually still draw correctly. The stale answer affects observers that act at once, such as one that toggles an empty state.

Take an empty adapter that receives [A, B]. Today observers hear that two items were inserted at position 0 while `getItemCount` still returns 0; with the new order it returns 2. Going from [A, B] to [B], observers hear that one item was removed at position 0. The count they can read at that moment is 2 today and becomes 1.

Moving `clear` and `addAll` above the dispatch would be the shortest fix, and it would work because the comparisons are finished once `calculateDiff` returns. However, the callback reads the `items` field as its old side, and the diff result holds on to that callback. Anything that later consults it during dispatch, such as a change payload, would then find the new rows on both sides. I prefer to keep the previous list in `oldItems`, let the callback read only that, and point `items` at a fresh `ArrayList` copy of `newItems` before dispatching. The copy also keeps the adapter independent of later changes to the caller's list, as `addAll` does now.

The matching rules stay the same, so the same changes are dispatched and the signature does not move. Two comments do need to change: the one on `items` says it is replaced in place, and the one on `updateList` puts the replacement last. A test should register an observer, record `getItemCount` inside its insert and remove callbacks, and expect 2 and 1 for the two examples. It should also check that changing the model for A alone still gives a single change at position 0.

@@ -26,7 +26,8 @@
 ) : RecyclerView.Adapter<AvailableSupportMePlatformAdapter.ViewHolder>() {
 
     /**
-     * Replaced in place by updateList; each row reads its model from here by binding position.
+     * Swapped for a new list by updateList, before observers are notified; each row reads its model
+     * from here by binding position.
      */
     private var items: ArrayList<SupportMeUiModel> = arrayListOf()
 
@@ -58,29 +59,30 @@
     /**
      * Rows match when their platform is equal and are redrawn only when the whole model differs.
      * Example: old [A,B] and new [A2,B], where A2 has A's platform but another icon, give one
-     * change at position 0 and nothing else. Then items is replaced by newItems.
+     * change at position 0 and nothing else. items already holds the new rows when the changes are
+     * dispatched, so an observer that reads the adapter gets the new count.
      */
     internal fun updateList(newItems: List<SupportMeUiModel>) {
+        val oldItems = items
         val diff = DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = items.size
+                override fun getOldListSize(): Int = oldItems.size
 
                 override fun getNewListSize(): Int = newItems.size
 
                 override fun areItemsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
-                ): Boolean = items[oldItemPosition].platform == newItems[newItemPosition].platform
+                ): Boolean = oldItems[oldItemPosition].platform == newItems[newItemPosition].platform
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
-                ): Boolean = items[oldItemPosition] == newItems[newItemPosition]
+                ): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
             }
         )
+        items = ArrayList(newItems)
         diff.dispatchUpdatesTo(this)
-        items.clear()
-        items.addAll(newItems)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
